Several branches of the callback's `invoke` spell out one decision more than once. The `Result` handlers test success and then separately test the exception for null, although only one can apply. The vibe launch branch calls the open action from three nested `else` arms, and the geolocation branch answers the WebView in three places. This makes it hard to see which outcomes exist and easy to change one copy and miss another. Each outcome should appear once, with the either/or visible in the structure. Behaviour, call order and constructors must stay as they are.

The awkwardness here is one of shape. In six handlers the set of possible outcomes is small, usually two, but the code states it indirectly: either as two independent checks that happen to exclude each other, or as nested conditions whose arms end in the same call. I want each outcome to be written once, and the condition that selects it to be readable in one place.

The first group is four of the handlers that receive a `Result`: the one that registers widgets, the one that loads and saves the secret before navigating, the one that finishes a pending invite, and the one that updates the loading set. Each tests `isSuccess`, closes that block, reads `exceptionOrNull()` into a local and tests the local for null. Nothing in that structure says that the two blocks are alternatives. In the widget handler a comment has to explain that only one of the two `configs` calls runs.

The standard library already has the right vocabulary for this. `onSuccess` runs its lambda only for a success, `onFailure` only for a failure with a non-null `Throwable`, and both return the original `Result`, so they can be chained. Both are inline functions, so an exception thrown inside either lambda propagates to the caller of `invoke`, exactly as one thrown inside the present `if` blocks does. `fold` is the obvious alternative, but its purpose is to produce a value from both sides, while these handlers only perform side effects. Chained calls also keep the success body at its present indentation.

In the widget handler there is a small extra gain. It currently checks `isSuccess` and then calls `getOrThrow()`, which can never throw at that point. With `onSuccess` the payload arrives as the lambda parameter `secretData`, so the misleading call goes away and the loop over `validPermissions` stays untouched. `configs(null, secretData)` still comes after the loop, and a failure still delivers the text from `WidgetStore.errorMessage` with a null payload.

Two details in the other `Result` handlers need care. The navigation handler has a fixed order of reset, load, save and navigate, and that order stays. Its error state takes the raw exception message, so an exception without a message still writes null. The invite handler clears `secretState` before it looks at the outcome, and that assignment must stay outside both lambdas, because it applies to failures too. Its comparison with `arg` also stays, so a newer invite is not cleared.

The second group is the launch branch, which is the hardest of these to read. It calls `send.invoke(context)` in three arms: when there is no token, when the vibe id is already pending, and when the launch does not qualify for the background. Those arms are at three nesting levels, and the only other outcome, the deferred launch, is buried in the middle. A reader has to match braces to learn that every path ends in exactly one of two actions.

I separate the question of whether to defer from the act of deferring. A nullable local, `backgroundHost`, starts as null. If there is a token and the id is not pending, the token is stored, and `backgroundHost` receives `configs` when the mode is `"background"` and `LaunchRules.canRunInBackground` agrees. After that there is one check: a non-null host means defer, and null means open.

I considered a plain boolean such as `deferred` instead. The trouble is that `configs` is an `Activity?`, and `BackgroundLauncher.launch` currently receives it after a null check in the same condition. With a separate boolean, the compiler may no longer know that `configs` is non-null, and I would need `!!` or a second check. Holding the activity itself lets the ordinary smart cast work, and a missing activity naturally leads to the open path, as it does today.

Evaluation order in that branch matters, because the steps touch shared state. `LaunchRegistry.pending` must be read only when a token exists, which the short-circuiting `&&` ensures. The token must be written under the lock on the map before the mode is considered, and it must be stored even if the vibe then opens at once. In the deferred path the id must enter the pending set before the launcher runs. All of this keeps its present sequence.

Take a request with token `"t1"`, mode `"background"`, an id that is not pending, and a null activity. Under the present lines the token is stored, the combined condition fails on `configs != null` at the latest, and the innermost `else` opens the vibe. Under the new lines the token is stored, `backgroundHost` is assigned null if the rules allow background running and is otherwise left null, and the single `else` opens the vibe. With a real activity and a vibe that the rules accept, both versions add the id to the pending set and call the launcher with `10000L`.

The geolocation branch has the same problem on a smaller scale. `callback.invoke` appears three times, twice with identical arguments, and the explanation of the third argument is attached to only one of them. The branch really computes one boolean: access is allowed if `hasAccess` is true, or if the SDK level is at least 31 and the coarse permission is held. I compute that as `allowed` and answer once, so the comment about not retaining the decision covers every answer.

For example, with `hasAccess` false on SDK 33 and the coarse permission held, the present code goes through the outer `else` and the inner `if` and answers `true, false` after the URL. The new expression also evaluates to true, so the answer is the same. With `hasAccess` null on SDK 30, the present inner condition stops at the version check and the answer is `false, false`; the new condition stops at the same place. When `hasAccess` is true, the permission helper is still never called.

Callers should notice nothing. `ActionHandler` builds one of these callbacks with the index first, 16, followed by three captures, and neither the constructors nor the way captures are read changes. Every handler I touch still ends in `Unit`. I am also not introducing a shared helper for the `Result` branches, because their bodies have nothing in common beyond the success/failure split, and the standard functions already express that.

Tests should pin down the outcomes rather than the structure. For the `Result` handlers, one success and one failure each would do, asserting that only the matching side has an effect, and that the invite flag is cleared in both. For the launch branch I would cover no token, an id already pending, a foreground mode, a null activity and a true deferral, checking that exactly one of open and launch happens and whether the token was stored. For geolocation, a true, false and null answer on either side of SDK 31 covers the condition.

@@ -144,8 +144,7 @@
             // Only one of the two configs calls below runs, because a Result is either a success
             // or a failure. On success every requested key is registered before configs(null,
             // data).
-            if (pairResult.isSuccess) {
-                val secretData = pairResult.getOrThrow()
+            pairResult.onSuccess { secretData ->
                 for (actionKey in validPermissions) {
                     when (actionKey) {
                         "home" -> WidgetStore.addHome(secret)
@@ -163,13 +162,10 @@
                     }
                 }
                 configs(null, secretData)
-            }
-            val error = pairResult.exceptionOrNull()
-            if (error != null) {
+            }.onFailure { error ->
                 // On failure the callback receives the message produced by
                 // WidgetStore.errorMessage and a null payload.
-                val stateName = WidgetStore.errorMessage(error)
-                configs(stateName, null)
+                configs(WidgetStore.errorMessage(error), null)
             }
             Unit
         }
@@ -179,19 +175,17 @@
             val navigateToHome = capture1 as () -> Unit
             val configs = capture2 as MutableState<String?>
             val key = p0 as Result<*>
-            if (key.isSuccess) {
+            key.onSuccess {
                 // The order is reset, then load, then save, then navigate, so navigation happens
                 // only after the secret is loaded and persisted.
                 SyncState.reset()
                 SyncState.load(ProfileTask(6), secret)
                 FamilyPrefs.save(secret)
                 navigateToHome.invoke()
-            }
-            val jsonObject = key.exceptionOrNull()
-            if (jsonObject != null) {
+            }.onFailure { error ->
                 // The error state takes the exception message directly, which can be null if the
                 // exception has none.
-                configs.value = jsonObject.message
+                configs.value = error.message
             }
             Unit
         }
@@ -307,35 +301,29 @@
             val secretState = p0 as LaunchRequest
             val send = configKey.open
             val cb = secretState.token
-            // There are three paths. With no token, or when the vibe id is already pending, it
-            // opens right away. Otherwise the token is stored first and the vibe is either
-            // deferred or opened.
-            if (cb != null) {
-                val value = LaunchRegistry.pending.value
-                val cc = value as Set<*>
-                if (!cc.contains(context.id)) {
-                    val map = LaunchRegistry.tokens
-                    // Writes go through a lock on the tokens map. The token is stored even when
-                    // the open below happens immediately.
-                    synchronized(map) { map.put(context.id, cb) }
-                    val sourcePers = secretState.mode
-                    // Background launches are deferred instead of opening right away.
-                    if (sourcePers == "background" && LaunchRules.canRunInBackground(context) && configs != null) {
-                        val oldState = LaunchRegistry.pending
-                        val oldValue = oldState.value as Set<*>
-                        // The id is added to the pending set before the launcher runs, so a second
-                        // request for the same vibe takes the already-pending path.
-                        val newSet = U5.G_2.c(oldValue, context.id)
-                        oldState.value = newSet
-                        // The launcher gets 10000L, and completion goes through OpenCallback case
-                        // 11 with the same open action.
-                        BackgroundLauncher.launch(10000L, context, configs, OpenCallback(11, context, send))
-                    } else {
-                        send.invoke(context)
-                    }
-                } else {
-                    send.invoke(context)
+            // Non-null only when the launch has to be deferred. It stays null, and the vibe opens
+            // right away, with no token or when the vibe id is already pending.
+            var backgroundHost: Activity? = null
+            if (cb != null && !(LaunchRegistry.pending.value as Set<*>).contains(context.id)) {
+                val map = LaunchRegistry.tokens
+                // Writes go through a lock on the tokens map. The token is stored even when the
+                // open below happens immediately.
+                synchronized(map) { map.put(context.id, cb) }
+                // Without an activity a background launch cannot be deferred, so it opens too.
+                if (secretState.mode == "background" && LaunchRules.canRunInBackground(context)) {
+                    backgroundHost = configs
                 }
+            }
+            if (backgroundHost != null) {
+                val oldState = LaunchRegistry.pending
+                val oldValue = oldState.value as Set<*>
+                // The id is added to the pending set before the launcher runs, so a second request
+                // for the same vibe opens right away.
+                val newSet = U5.G_2.c(oldValue, context.id)
+                oldState.value = newSet
+                // The launcher gets 10000L, and completion goes through OpenCallback case 11 with
+                // the same open action.
+                BackgroundLauncher.launch(10000L, context, backgroundHost, OpenCallback(11, context, send))
             } else {
                 send.invoke(context)
             }
@@ -349,18 +337,14 @@
             val jValue = p0 as Result<*>
             // The in-progress flag is cleared first, whatever the outcome.
             secretState.value = false
-            if (jValue.isSuccess) {
-                val configValue = InviteStore.current.value
+            jValue.onSuccess {
                 // The current invite is cleared only if it still equals the one that finished, so
                 // a newer invite set in the meantime is kept.
-                if (configValue == arg) {
+                if (InviteStore.current.value == arg) {
                     InviteStore.current.value = null
                 }
-            }
-            val error = jValue.exceptionOrNull()
-            if (error != null) {
-                val parsed = InviteStore.errorMessage(error)
-                configs.value = parsed
+            }.onFailure { error ->
+                configs.value = InviteStore.errorMessage(error)
             }
             Unit
         }
@@ -403,16 +387,12 @@
             val loadingState = capture1 as MutableState<Set<String>>
             val errorState = capture2 as MutableState<String?>
             val key = p0 as Result<*>
-            if (key.isSuccess) {
+            key.onSuccess {
                 // Only a success replaces the loading set, using U5.G_2.d applied to it and the
                 // secret. A failure leaves the loading set as it was and sets the formatted error.
                 loadingState.value = U5.G_2.d(loadingState.value, secret)
-            }
-            val error = key.exceptionOrNull()
-            if (error != null) {
-                val errorKey = errorState
-                val parsed = ErrorFormatter.format(error)
-                errorKey.value = parsed
+            }.onFailure { error ->
+                errorState.value = ErrorFormatter.format(error)
             }
             Unit
         }
@@ -482,21 +462,14 @@
             val serverUrl = capture3 as String
             val target = capture2 as RustWebChromeClient
             val hasAccess = p0 as Boolean?
-            if (hasAccess == true) {
-                // The third argument, false, means the WebView does not retain the decision, so
-                // the origin is asked again next time.
-                callback.invoke(serverUrl, true, false)
-            } else {
-                // On API 31+ an approximate location grant is enough.
-                val validPermissions = arrayOf("android.permission.ACCESS_COARSE_LOCATION")
-                val os = Build.VERSION.SDK_INT
-                // Below API 31 the coarse check is skipped, so a non-true answer always denies.
-                if (os >= 31 && PermissionHelper.hasPermissions(target.activity, validPermissions)) {
-                    callback.invoke(serverUrl, true, false)
-                } else {
-                    callback.invoke(serverUrl, false, false)
-                }
-            }
+            val validPermissions = arrayOf("android.permission.ACCESS_COARSE_LOCATION")
+            // On API 31+ an approximate location grant is enough. Below API 31 the coarse check is
+            // skipped, so a non-true answer always denies.
+            val allowed = hasAccess == true ||
+                (Build.VERSION.SDK_INT >= 31 && PermissionHelper.hasPermissions(target.activity, validPermissions))
+            // The third argument, false, means the WebView does not retain the decision, so the
+            // origin is asked again next time.
+            callback.invoke(serverUrl, allowed, false)
             Unit
         }
 
